The dish operation dialog does not act on anything today. Its confirm button does nothing, and the listener passed to setCallback is stored but never called. Closing it with the close icon tells the caller nothing. The dish the dialog was opened for is kept but never returned. So a screen cannot find out whether the user confirmed or backed out, or for which dish.

Confirm should close the dialog and notify the caller, and the close icon should report a cancel. A caller should also be able to receive the dish on confirm or cancel. It does this by implementing a new listener, OnDishOperResultListener. Existing OnClickDishOperBtnListener callers must keep working.

Today the constructor builds the dialog, shows it and wires two views. The close icon's listener calls ad.dismiss() and nothing else. The confirm button's listener has an empty body. setCallback casts its argument to OnClickDishOperBtnListener and stores it in callback, but no line in the class ever reads callback. The dishdetail field is also assigned and never read. The dialog can be shown and closed, but it cannot report anything back, so it is a shell for an operation on one dish.

The missing piece is the outcome, and it has two halves. The first is a confirm that reaches the caller. The second is a cancel through the close icon, which the caller may need in order to undo a selection or refresh a row. The existing listener has only OnClickDishOper() with no arguments. That fits a confirm signal, but it cannot say which dish the dialog was about, and it has no way to express a cancel.

Changing the signature of OnClickDishOper would be the obvious route, but any class that implements the interface elsewhere would stop compiling. So I leave that interface exactly as it is. I add a second nested interface, OnDishOperResultListener, with OnConfirmDishOper and OnCancelDishOper, both taking a MenuByTableBean.ListBean. The method names follow the capitalised style of the existing one. The dish passed back is the dishdetail given to the constructor, unchanged, so the caller does not have to track which dish it opened the dialog for.

setCallback takes an Object, and its documented contract is that anything other than the old listener throws ClassCastException. I keep that contract and widen it. An OnDishOperResultListener that does not implement the old interface is stored in a new resultCallback field and clears callback. Anything else still goes through the same cast to OnClickDishOperBtnListener, so a String or another foreign object throws as before. If the object implements both interfaces, it is stored in both fields. The cast happens before either field is written, so a failed call leaves the previous listeners in place, as it does now. A null argument clears both listeners. Today null just sets callback to null, so that part is unchanged, and clearing resultCallback too is the natural extension.

I considered adding a typed overload of setCallback instead. But callers that pass an Object-typed reference would still land in the Object version, and two entry points with different behaviour are easier to misuse. Widening the one method keeps a single path.

For confirm, the listener returns without doing anything when neither field is set. That is the behaviour every caller sees today, and closing the dialog with nobody to act on the confirm would silently lose the user's choice. When a listener is present, the dialog is dismissed first and then notified. That way a callback which opens another dialog or refreshes the screen is not covered by this one. The old listener gets OnClickDishOper(), the new one gets OnConfirmDishOper(dishdetail), and if one object implements both it receives both calls. The close icon still dismisses unconditionally. It now also calls OnCancelDishOper(dishdetail) when resultCallback is set, while the old listener is still not told about a close, as today.

Two examples. Suppose a caller passes an object that implements only OnClickDishOperBtnListener and taps confirm. Today the dialog stays open and nothing happens. With the new lines, the dialog is dismissed and OnClickDishOper() runs once. Now suppose a caller passes an object that implements only OnDishOperResultListener. Today setCallback throws ClassCastException. With the new lines it is stored, and a confirm delivers OnConfirmDishOper with the same ListBean that was passed to the constructor. Passing a plain String throws ClassCastException in both versions.

Several comments become false and need fixing. The header comment says the close icon dismisses the dialog and the listener type is OnClickDishOperBtnListener; it should now describe confirm, cancel and both listener kinds. The constructor comment says only the close icon or dismiss() closes the dialog; confirm now does too, once a listener is set. The Javadoc on dishdetail should say the dish is handed back to the result listener. The setCallback Javadoc should state which types are accepted, that the cast still fails for others, and what null does.

A test should check several things. Confirm with no listener leaves the dialog showing and calls nothing. Confirm with an old-style listener dismisses the dialog and calls OnClickDishOper exactly once. Confirm and close with a result listener deliver the constructor's dish to the matching method. An object implementing both interfaces gets both confirm calls. setCallback with a foreign type throws and keeps the previously set listener. setCallback(null) stops all further notifications.

Callers that set a callback will notice two differences: confirm now dismisses the dialog and calls the listener. That is the point of the change, so the task states it openly. The unused fields such as tabmlist, resname and btnres stay untouched, since they belong to other work.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-left, non-cancellable dialog for operations on one ordered dish. It reuses the
- * give layout and sizing, and its close icon dismisses it. The caller keeps the returned object to
- * call dismiss() or setCallback; the listener type is OnClickDishOperBtnListener.
+ * give layout and sizing. The close icon dismisses it and reports a cancel; the confirm button,
+ * once a listener is set, dismisses it and reports a confirm. The caller keeps the returned object
+ * to call dismiss() or setCallback; the listener is an OnClickDishOperBtnListener, an
+ * OnDishOperResultListener (which also receives the dish), or an object implementing both.
  */
 package com.galnovik.mobilepos.ui.dialog.dishs;
 
@@ -27,8 +29,10 @@
     private View view;
     private Dialog ad;
     private OnClickDishOperBtnListener callback;
+    private OnDishOperResultListener resultCallback;
     /**
-     * The dish the dialog was opened for, stored as given.
+     * The dish the dialog was opened for, stored as given and handed back unchanged to an
+     * OnDishOperResultListener on confirm or cancel.
      */
     private MenuByTableBean.ListBean dishdetail;
     private ImageView ivclose;
@@ -42,7 +46,7 @@
         this.context = context;
         this.dishdetail = dishdetail;
         // Same window setup as the give dialog: the same style, layout, bottom-left gravity and
-        // size. Only the close icon or dismiss() closes it.
+        // size. Only the close icon, dismiss() or a confirm with a listener set closes it.
         ad = new Dialog(context, R.style.weightStyle);
         ad.show();
         Window window = ad.getWindow();
@@ -57,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
+                if (resultCallback != null) {
+                    resultCallback.OnCancelDishOper(OrderDishOperDialog.this.dishdetail);
+                }
             }
         });
 
@@ -64,6 +71,17 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nobody can act on the confirm, so keep the dialog open.
+                if (callback == null && resultCallback == null) {
+                    return;
+                }
+                ad.dismiss();
+                if (callback != null) {
+                    callback.OnClickDishOper();
+                }
+                if (resultCallback != null) {
+                    resultCallback.OnConfirmDishOper(OrderDishOperDialog.this.dishdetail);
+                }
             }
         });
     }
@@ -73,11 +91,28 @@
     }
 
     /**
-     * The argument is cast to OnClickDishOperBtnListener, so passing any other type throws
-     * ClassCastException.
+     * Accepts an OnClickDishOperBtnListener, an OnDishOperResultListener, or an object implementing
+     * both; each call replaces the listeners set before. Any other type is cast to
+     * OnClickDishOperBtnListener and throws ClassCastException, leaving the previous listeners in
+     * place. Passing null clears both listeners.
      */
     public void setCallback(Object callback) {
+        if (callback == null) {
+            this.callback = null;
+            this.resultCallback = null;
+            return;
+        }
+        OnDishOperResultListener result = null;
+        if (callback instanceof OnDishOperResultListener) {
+            result = (OnDishOperResultListener) callback;
+            if (!(callback instanceof OnClickDishOperBtnListener)) {
+                this.callback = null;
+                this.resultCallback = result;
+                return;
+            }
+        }
         this.callback = (OnClickDishOperBtnListener) callback;
+        this.resultCallback = result;
     }
 
     private void initView() {
@@ -90,4 +125,13 @@
     public interface OnClickDishOperBtnListener {
         public void OnClickDishOper();
     }
+
+    /**
+     * Receives the outcome of the dialog together with the dish it was opened for.
+     */
+    public interface OnDishOperResultListener {
+        public void OnConfirmDishOper(MenuByTableBean.ListBean dish);
+
+        public void OnCancelDishOper(MenuByTableBean.ListBean dish);
+    }
 }
